When a forbid-speak message arrives as JSON bytes that cannot be parsed, the failure disappears. The object comes out holding empty strings and zeros, which is also what a readable payload with absent keys gives. Receiving code therefore cannot tell a damaged notice from a real one, and may act on values nobody sent.

Let callers ask a message whether reading its payload failed, and get a description of the failure. The answer should survive the message being passed through a Parcel. The JSON we send, and everything existing getters return, must stay as they are.

The byte-array constructor parses its text with new JSONObject(jsonStr) inside a try. If that throws JSONException, the catch block takes over, and all it does with the exception is call e2.getMessage() and drop the result. The comment there says as much: the exception text is not used. So construction finishes normally, and the caller holds an object that looks like any other.

That matters because of what the object holds afterwards. The comment at the parse says every field keeps its defaults on malformed text, and the next one says optString and optInt return "" and 0 for an absent key. Two quite different situations therefore end in the same state. CMVideoPlayerActivity picks these messages out with an instanceof check, which a damaged message passes as easily as a good one. What it does next probably depends on the field values, and those carry no hint that anything went wrong.

Take the payload text "not json". Under the present lines the parse throws, vid is "", role is 0 and isRemoveRoom is 0, and there is nothing further to ask. Under the new lines those three values are the same, but hasDecodeError() returns true and getDecodeError() returns the exception's string form, which starts with org.json.JSONException. Now take "{}". It parses, the fields come out as the same blanks, and assuming the shared data reads without trouble, hasDecodeError() returns false and getDecodeError() returns "". Today these two objects cannot be told apart; afterwards they can.

I considered letting the constructor throw instead. Whoever builds these objects from bytes, probably the messaging library, gets an instance today even for bad text, and an exception there could upset the delivery of other messages. I also considered guessing from the values, for example treating a blank sUid as damaged. That would wrongly condemn a well-formed payload that merely lacks the key, and it is exactly the confusion I want to remove. Recording the failure where it is caught is the only option that neither guesses nor alters the outcome for present callers.

One string is enough to hold the state. I keep decodeError as "" when nothing went wrong, in line with the blank defaults used for the other strings, and hasDecodeError() is just a check that it is not empty. For that to be safe the stored text must never be empty on failure. getMessage() may in principle return null, so I store e2.toString(), which always contains at least the exception's class name. A separate boolean would only give me two values to keep in step.

The catch block covers more than the first parse. readCommonDataFromJson(jsonObj) is the last call in the same try, and if it can raise a JSONException, this class's own fields have already been filled by then. In that case decodeError is set although the fields hold real values. I think that is the right answer to the question of whether reading failed, but the Javadoc has to say that fields read before the failure keep what they were given, so nobody takes the flag to mean that everything is blank.

The charset step before the parse has its own handler, which only prints a stack trace. I leave it alone. decodeError records JSONException and nothing else, so how a missing string behaves in the JSON parser stays whatever it is now, and I make no promise about it in the documentation.

The record also has to get through a Parcel. A message may well be decoded in one process and handed to another, and if the failure were forgotten on the way the receiver would be back where it started. So writeToParcel writes decodeError right after artifactName and before the common data, and the Parcel constructor reads it at the same position. Both sides move together, so the common data still lines up. Parcels are meant for passing objects between live processes rather than for storage, so the additional value should not meet older data, though any code that reads this layout by hand would need checking.

The JSON form is different, because other clients and the server read it. I add no key there, and the header comment says so. The consequence is that a message which failed to decode and is then encoded again loses the record, which I accept in exchange for an unchanged wire format. Two more comments need care: the note on vid claims it is the only field given a value at its declaration, which stops being true, and the catch comment about the unused exception text also becomes wrong.

Tests should pin down four things. Malformed bytes give hasDecodeError() true with a non-empty description and the same blank fields as before. A readable payload gives false and "". A failed message written to a Parcel and rebuilt keeps its description, with the common data read correctly after it. Finally, a message built from plain fields reports no error, since the initial value at the declaration applies to that constructor too.

@@ -4,7 +4,8 @@
  * isRemoveRoom flag and an artifact name. An instance is built from fields, from JSON bytes or
  * from a Parcel. encode and writeToParcel are the matching outputs. JSON keys come from
  * DecoderHolder.decoder. In both JSON and Parcel form, the base class's common data follows this
- * class's own fields.
+ * class's own fields. decodeError records why JSON bytes could not be read; it travels in the
+ * Parcel form only and is never put into the JSON.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -40,10 +41,15 @@
     private String sUid;
     private int role;
     /**
-     * vid is the only field given a value at its declaration; each constructor sets the other
-     * string defaults itself.
+     * vid and decodeError are the only fields given a value at their declaration; each constructor
+     * sets the other string defaults itself.
      */
     private String vid = "";
+    /**
+     * Describes the JSONException that stopped the byte-array constructor, or "" if there was none.
+     * It is local state about this instance, not part of the message that is sent.
+     */
+    private String decodeError = "";
 
     /**
      * Builds the message from a received payload: the bytes become a string in a decoded charset,
@@ -85,7 +91,8 @@
             e.printStackTrace();
         }
         try {
-            // Malformed text throws JSONException here, so every field keeps the defaults above.
+            // Malformed text throws JSONException here, so every message field keeps the defaults
+            // above and only decodeError is set, in the catch block.
             JSONObject jsonObj = new JSONObject(jsonStr);
             // optString and optInt give "" and 0 for an absent key, so a missing key yields the
             // same value as the defaults.
@@ -104,7 +111,8 @@
             // parsed object.
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e2) {
-            // the decoded message and the exception text are not used
+            // the decoded message is not used; the exception is kept in decodeError so that callers
+            // can tell this instance from one whose payload really held these values
             byte[] message = {};
             byte[] messageKey = {-95, 11};
             int messageLength = message.length;
@@ -120,7 +128,8 @@
                 keyIndex++;
             }
             new String(message, StandardCharsets.UTF_8);
-            e2.getMessage();
+            // toString rather than getMessage: it is never empty, which hasDecodeError relies on
+            this.decodeError = e2.toString();
         }
     }
 
@@ -234,6 +243,22 @@
         return this.isRemoveRoom;
     }
 
+    /**
+     * Tells whether reading the JSON payload failed. If so, fields that were not reached hold their
+     * defaults and should not be taken as sent values; fields read before the failure keep what
+     * they were given. A payload that parses but lacks some keys is not an error.
+     */
+    public boolean hasDecodeError() {
+        return !this.decodeError.isEmpty();
+    }
+
+    /**
+     * Returns a description of the failure reported by hasDecodeError, or "" if there was none.
+     */
+    public String getDecodeError() {
+        return this.decodeError;
+    }
+
     public void setLogo(String sLogo) {
         this.sLogo = sLogo;
     }
@@ -291,6 +316,8 @@
         ParcelUtils.writeToParcel(dest, this.adminUid);
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.isRemoveRoom));
         ParcelUtils.writeToParcel(dest, this.artifactName);
+        // Kept in the Parcel so that a failed decode is still known after the message is handed on.
+        ParcelUtils.writeToParcel(dest, this.decodeError);
         writeCommonDataToParcel(dest);
     }
 
@@ -342,6 +369,7 @@
         setAdminUid(ParcelUtils.readFromParcel(in));
         setIsRemoveRoom(ParcelUtils.readIntFromParcel(in));
         setArtifactName(ParcelUtils.readFromParcel(in));
+        this.decodeError = ParcelUtils.readFromParcel(in);
         readCommonDataFromParcel(in);
     }
 
